The newline handling in the auto-indent filter is hard to read and risky to change. One deeply nested block does three jobs at once: it finds the start of the current line, works out the block level, and copies the leading blanks, including the "//" carry-over. Along the way it uses an unbounded loop with a manual exit, a guard that repeats the loop's own bound, a decrement written in two branches, and a one-letter flag for "the cursor is not at a line end". The logic should be split into clearly separated steps. What Enter inserts must stay exactly as it is today, in every case.

The `filter` method only acts on a single typed newline inside the document. The scan starts at `dstart - 1` and walks back to the previous line break, or to -1 on the first line. On the way it tracks `indent`. The first non-blank character it meets is the last one before the cursor, and it counts -1 if it is in `codeView.indentingChars`. Every '(' also counts -1 and every ')' counts +1. If a line break was found, a second loop copies the blanks after it, up to `dend`. When the character at `dstart` is not '\n', it also takes a "//" that sits right after those blanks. A tab is added when `indent` is negative, and `source` plus the collected text is returned.

Each of these steps is reasonable, but they are tangled together in one loop and one large block. The backward scan does two things in the same loop: it looks for the line break and it sums the block level. That is why it needs the `found` flag and why `i--` appears in both the whitespace branch and the else branch. The copy loop is written as `while (true)` with `if (j >= dend) break;` as its first statement, and it is wrapped in `if (i + 1 < dend)`. That outer guard adds nothing. When `i + 1 >= dend`, the inner check breaks on the first pass anyway, and `j` stays at `i + 1`. The name `cc` and the comment split over three lines hide the one thing that character is used for: deciding whether a comment marker is carried over.

I plan to split the work into three small steps that can each be read on their own. Finding the line break becomes a short bounded loop in `filter` that leaves `lineBreak` on the break or at -1. Summing the block level becomes a helper, `blockLevel(dest, from, to)`. It walks the same range backwards, from `to - 1` down to `from`, skips blanks with `continue`, and keeps the "first non-blank" rule. Copying the leading blanks becomes `leadingWhitespaceEnd(dest, from, dend, keepComment)`, which returns the end index of what should be copied. The caller computes `keepComment` as `dest.charAt(dstart) != '\n'`, and that name states what the old `cc` check was for.

I considered a different split: a single helper that returns both the line-break index and the level. Java has no cheap way to return two ints, so that would need an array or a small holder class. Scanning the line twice is simpler, and the extra cost is trivial, because the scan never goes past the current line. I also considered computing the level with a forward pass. A forward pass would have to remember the last non-blank character instead of the first one met, so the "first found" rule would read differently from the comment that describes it. Keeping the helper's direction backwards keeps that comment accurate.

The order of the range matters for the indentingChars rule, so I check it closely. The old loop looks at positions `dstart - 1` down to `i + 1`, and stops at the break at `i`. The new code finds the same `lineBreak` and then calls `blockLevel(dest, lineBreak + 1, dstart)`, which looks at exactly those positions in the same order. For the copy, the old `j` starts at `i + 1` and moves forward while `j < dend`. The new helper starts at the same index, applies the comment check first and then the blank check, and returns `j + 2` where the old code did `j += 2; break;`. The resulting substring is appended with `text + dest.subSequence(...)`, just as the old code appended `whiteSpace`.

Take `dest = "x\n  foo(bar\n"` with the cursor on the final line break, so `dstart = dend = 11`, and assume 'r' is not in `indentingChars`. Today the scan stops at index 1. The last non-blank character, 'r', adds nothing and '(' makes `indent` -1. The copy stops at 'f' with `j = 4`, so `text` is two spaces and the filter returns a newline, two spaces and a tab. With the new code, `lineBreak` is 1, `blockLevel` returns -1 and `leadingWhitespaceEnd` returns 4, which gives the same string.

Now take `dest = "x\n  // hi there"` with the cursor at index 9, just after "hi", and assume 'i' is not in `indentingChars`. The character at `dstart` is a space, so the comment carry-over is active. Today `indent` stays 0, and the copy passes the two blanks. It then sees '/' at 4 with '/' at 5 and 5 < 9, so it sets `j = 6` and the result is a newline followed by "  //". In the new code `keepComment` is true and the helper returns 6 at the same step, which gives the same output.

Several edge cases have to survive unchanged. On the first line `lineBreak` is -1, so no blanks are copied, and only the tab rule applies. That is odd, but it is today's behaviour, and this work does not change behaviour. When the newline replaces a selection, `dend` is greater than `dstart`. The level is still computed only up to `dstart`, and the copy is still bounded by `dend`. The outer guard, the non-newline early return, the log call, the tab rule and the `return source + text` line all stay as they are. The example comment above the tab rule remains true.

`blockLevel` reads `codeView.indentingChars`, so it has to be an instance method. `leadingWhitespaceEnd` touches no state and can be static. I place `blockLevel` just after the constructor and `leadingWhitespaceEnd` after `filter`, and move the explanatory comments onto the helpers they describe. The comment about copying "//" moves with its check. Nothing public changes: the constructor, the `codeView` field and `filter`'s signature stay, so `arrayOf(AutoIndentFilter(this))` in `CodeView` keeps working, and `filter` still returns a CharSequence.

A test should pin both examples above. It should also cover a newline on the first line, which gets only a tab or nothing. It should cover a cursor at the very end of the document, where `source` comes back untouched, and a non-newline character, which is also untouched. It should include a line whose last non-blank character is in `indentingChars` but which has balanced parentheses. Finally, a replaced selection that spans a "//" should show that the copy stops at `dend`.

@@ -23,6 +23,26 @@
     this.codeView = codeView;
   }
 
+  // Block level of dest between from and to, read backwards from to. The last non-blank char
+  // counts -1 if it is in indentingChars, each '(' counts -1 and each ')' counts +1.
+  private int blockLevel(final Spanned dest, final int from, final int to) {
+     int indent = 0;
+     boolean found = false;
+     for (int i = to - 1; i >= from; i--) {
+        final char c = dest.charAt(i);
+        if (c == ' ' || c == '\t') continue; // ignore white space
+        if (!found) {
+           found = true;
+           if (codeView.indentingChars.contains(c))
+              indent--;
+        }
+        if (c == '(')
+           indent--;
+        else if (c == ')') indent++;
+     }
+     return indent;
+  }
+
   @Override
   public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
       Intrinsics.checkNotNullParameter(codeView, "this$0");
@@ -33,57 +53,16 @@
       if (codeView.featuresEnabled && end - start == 1 && start < source.length() && dstart < dest.length()) {
          if (source.charAt(start) != '\n') return source;
             Log.d("CodeView", "autoIndent: Auto Indent");
-            int indent = 0;
-            boolean found = false;
-              // Detect block level
-              int i = dstart - 1;
-              // Scans backwards to the previous line break, leaving i on it or at -1 on the first
-              // line. The last non-blank char counts -1 if it is in indentingChars, each '('
-              // counts -1 and each ')' counts +1.
-              while (i > -1) {
-                     char c = dest.charAt(i);
-                     if (c == '\n') break;
-                     if (c == ' ' || c == '\t') {
-                        // ignore white space
-                        i--;
-                     }
-                     else {
-                        if (!found) {
-                           found = true;
-                           if (codeView.indentingChars.contains(c))
-                              indent--;
-                        }
-                        if (c == '(')
-                           indent--;
-                        else if (c == ')') indent++;
-                        i--;
-                     }
-              }
+            // Detect block level: lineBreak is the previous line break, or -1 on the first line.
+            int lineBreak = dstart - 1;
+            while (lineBreak > -1 && dest.charAt(lineBreak) != '\n')
+               lineBreak--;
+            final int indent = blockLevel(dest, lineBreak + 1, dstart);
             String text = "";
-            if (i > -1) {
-               final char cc = dest.charAt(dstart); // keep the
-               // current
-               // line indenting
-               int j = i + 1;
-               if (i + 1 < dend) {
-                  while (true) {
-                    if (j >= dend) {
-                      break;
-                    }
-
-                     char c2 = dest.charAt(j);
-                     // When the cursor sits before other text on the line, a "//" right after the
-                     // leading blanks is copied too, so the new line keeps the comment marker.
-                     if (cc != '\n' && c2 == '/' && j + 1 < dend && dest.charAt(j + 1) == c2) {
-                        j += 2;
-                        break;
-                     }
-                     if (c2 != ' ' && c2 != '\t') break;
-                     ++j;
-                  }
-               }
-               final CharSequence whiteSpace = dest.subSequence(i + 1, j);
-              text = text + whiteSpace;
+            if (lineBreak > -1) {
+               // keep the current line indenting
+               final boolean keepComment = dest.charAt(dstart) != '\n';
+               text = text + dest.subSequence(lineBreak + 1, leadingWhitespaceEnd(dest, lineBreak + 1, dend, keepComment));
             }
             // Example: on a later line "  call(x" with 'x' not in indentingChars, indent is -1, so
             // Enter yields a newline, two spaces and a tab.
@@ -94,4 +73,19 @@
          return source;
       }
   }
+
+  // End of the blanks in dest starting at from, never past dend. When the cursor sits before
+  // other text on the line (keepComment), a "//" right after the leading blanks is included too,
+  // so the new line keeps the comment marker.
+  private static int leadingWhitespaceEnd(final Spanned dest, final int from, final int dend, final boolean keepComment) {
+     int j = from;
+     while (j < dend) {
+        final char c = dest.charAt(j);
+        if (keepComment && c == '/' && j + 1 < dend && dest.charAt(j + 1) == c)
+           return j + 2;
+        if (c != ' ' && c != '\t') break;
+        j++;
+     }
+     return j;
+  }
 }
